When the preparation for a sparse-copy patch fails on one of several application directories, the shadow home is left half prepared. The version directories already made stay on disk, the failing one may be partly filled, and the caller's list of sparse-copy contexts names only some of them. A later attempt then starts from leftovers.

Make the step all or nothing. On failure, version directories that this run created should be gone, those that were there before should not be deleted, and the context list should gain nothing. The original failure must still reach the caller, and a successful run must give the same results as today.

The action goes through the patch's application directories one at a time. For each it works out the old and new version directory, fills the new one by copying or creates it empty, and then at once adds a SparseCopyContext to sccs and the directory name to added. Nothing in the loop accounts for a failure at the second or third directory. The exception simply leaves run, and whatever was done before it stays done, both on disk and in the list that was passed in.

Take a home of /u01/sh, application version 2.0, and two application directories, apps/a and apps/b, with working directories apps/a/1.0 and apps/b/1.0. Suppose the copy for apps/b throws halfway. Today /u01/sh/apps/a/2.0 remains complete, /u01/sh/apps/b/2.0 remains with some of its files, and sccs has gained one context, the one for apps/a. After the change both 2.0 directories are removed, sccs is as it was before the call, and the same exception comes out. If both copies succeed, sccs gains the two contexts in the same order and the result lists apps/a/2.0 and apps/b/2.0, just as now.

The list matters as much as the disk. PatchObject constructs this action with its sccs, so the list belongs to someone else, and a context in it says that a copy is ready for use. I therefore gather the contexts in a local list and hand them over with addAll only once every directory is finished. That is simpler than adding them early and picking them out again on failure. A reader of sccs during the copying would see a difference, but I see no reason for one to exist; copyRecurse is given only the two paths and a flag.

For the disk I considered copying into a temporary name and renaming at the end. That needs a naming scheme, and it behaves awkwardly when the version directory already exists, since the rename would have to merge or replace. Checking everything in advance would not help either, because a full disk or an unreadable file shows up only during the copy. Remembering what this run creates and deleting it on failure is the smallest thing that gives the wanted result.

The delicate point is what may be deleted. A version directory can exist before the run, for instance when the working directory already carries the current version, so that source and destination are the same path. Deleting that would destroy the live copy. So a destination goes into created only if it is absent just before the copy, and I ask with Files.notExists, which answers false when the state cannot be determined. Doubt thus leads to keeping the directory. Any changes made inside a directory that was already there are not undone; that would need a backup, which is a different feature. Likewise, if createDirectories has to make missing parents, those parents stay, as they hold no version content.

The destination has to be recorded before the copying begins, not after, or the half-filled directory that most needs removing would be the one missed. It follows that a recorded directory may never have come into being, if the creation itself failed. Files.deleteIfExists handles that quietly. The check and the deletion both refuse to follow symbolic links: a copied tree may contain links pointing back into the working version, and the removal must take the link and leave its target alone.

Cleanup must not hide the cause. If a directory cannot be removed, I log it through OLogger and go on to the next one, and the original exception is rethrown unchanged. The catch there includes RuntimeException because iterating a DirectoryStream reports read errors as an unchecked exception. In run itself catching RuntimeException is enough for ordinary failures, as the creation branch already wraps its IOException in one and the copy call declares nothing checked here.

To keep the loop readable I move it into a private method of its own, so that run shows the order plainly: copy, undo on failure, publish the contexts, return the result. The constructor and the signature of run stay, so the construction in PatchObject still compiles as it is. The class comment should also state the new guarantee.

A test should use two application directories and force the second to fail, for example by placing a regular file where the second application directory should be and giving it no working directory, so that createDirectories throws. It should then check that the first version directory is gone, that the list is unchanged, and that the "Cannot create" message still arrives. A second case should have the first version directory exist beforehand and confirm that it survives the same failure. A third should pin the successful run, with contexts and added names in order.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +16,8 @@
 /**
  * Before a sparse-copy patch is applied to the shadow home, each of its application directories
  * gets a new version directory, named by the application version, filled with a copy of the
- * current working directory; the patch then changes only the new version.
+ * current working directory; the patch then changes only the new version. If one of the
+ * directories fails, the version directories created by the run are removed again.
  */
 public class SparseCopyPreCustomizedAction implements ICustomizedActions
 {
@@ -41,6 +44,23 @@
     public ICustomizedActionResults run()
     {
         List<String> added = new ArrayList<String>();
+        List<SparseCopyContext> copied = new ArrayList<SparseCopyContext>();
+        List<Path> created = new ArrayList<Path>();
+        try
+        {
+            copyAppDirs(added, copied, created);
+        }
+        catch (RuntimeException e)
+        {
+            removeCreated(created);
+            throw e;
+        }
+        sccs.addAll(copied);
+        return new CustomizedActionResults(added, new ArrayList<String>());
+    }
+
+    private void copyAppDirs(List<String> added, List<SparseCopyContext> copied, List<Path> created)
+    {
         for (Object o : patch.getApplicationDirs())
         {
             String appDir = (String) o;
@@ -53,6 +73,9 @@
             Path dst = WrapperFactory.getNioServiceWrapper().getPath(oh, newDir);
             Path src = WrapperFactory.getNioServiceWrapper().getPath(oh, oldDir);
             OLogger.justlog(OLogger.INFO, "Sparse copy of \"" + oldDir + "\" to \"" + newDir + "\"");
+            // noted before the copy, so that a half-filled directory is removed too
+            if (Files.notExists(dst, LinkOption.NOFOLLOW_LINKS))
+                created.add(dst);
             if (!oldDir.equals("") && Files.isDirectory(src))
             {
                 SystemCall.copyRecurse(src, dst, false);
@@ -68,9 +91,37 @@
                     throw new RuntimeException("Cannot create \"" + dst + "\": " + e.getMessage(), e);
                 }
             }
-            sccs.add(new SparseCopyContext(appDir, oldDir, newDir));
+            copied.add(new SparseCopyContext(appDir, oldDir, newDir));
             added.add(newDir);
         }
-        return new CustomizedActionResults(added, new ArrayList<String>());
+    }
+
+    private static void removeCreated(List<Path> created)
+    {
+        for (Path dir : created)
+        {
+            try
+            {
+                deleteTree(dir);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                OLogger.justlog(OLogger.INFO, "Cannot remove \"" + dir + "\": " + e.getMessage());
+            }
+        }
+    }
+
+    /** Deletes a file or directory tree; symbolic links are deleted, not followed. */
+    private static void deleteTree(Path path) throws IOException
+    {
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+        {
+            try (DirectoryStream<Path> children = Files.newDirectoryStream(path))
+            {
+                for (Path child : children)
+                    deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(path);
     }
 }
